The password recovery form is awkward to use. When the server rejects an attempt, the old captcha image and the typed captcha text stay on screen, so the user has to tap the image and retype before trying again. The phone field accepts any number of characters, although only 11 digits can ever pass. Its clear button stays visible after the field is emptied, and does not reflect a prefilled number. A second tap can fire a second request while one is pending. After a rejection, the form should be ready for a fresh try.

The screen collects a phone number and a captcha answer, checks both, and posts them. The handler reads the server status. On "1" it moves on to SetPasswordActivity. Otherwise it shows the server's message as a toast and does nothing else. The captcha image and the typed answer are left as they were. Server-side captchas of this kind are normally consumed by one check, so the retry will very probably fail again unless the user thinks to tap the image. I want a rejected attempt to fetch a new image and empty the answer field by itself.

Fetching the captcha is written out three times today. initOperation builds an ImageLoader, clears its cache and calls DisplayImage. The tap handler does the same, split into an if/else on whether imageLoader is null, with the DisplayImage call duplicated in both arms. Adding a third trigger from the handler would make four copies. So I pull this into one private method, loadCaptcha. It creates the loader only when none exists, clears the cache, displays the image from the same address with the same flag as before, and empties etVerificationCodeForget.

Clearing the answer inside loadCaptcha changes what a tap on the image does. Today a tap leaves the typed text alone. Afterwards it empties it. I think that is right, because text typed for the old image is useless against the new one. In initOperation the field is still empty at that point, so nothing changes there. The behaviour in initOperation is otherwise the same: imageLoader is null at that moment, so the method creates it exactly as the old code did. The comment about each load clearing the cache moves into the method and now covers all three callers.

The phone field is the second weakness. The TextWatcher's onTextChanged contains `if (s.toString().length()>11) s.toString().substring(0, 12);`. That computes a substring and throws it away, so it limits nothing. If it had been used, it would have kept 12 characters rather than 11. The branch on `s==null` never fires, because the framework passes the current text, not null. The result is that the clear button is set visible on every change, including when the user deletes the last character by hand. Only the explicit clear button hides it again.

For the length cap I use an InputFilter.LengthFilter of 11 on editPhone, which needs the android.text.InputFilter import. A watcher that rewrites the text would re-enter itself and fight the cursor, while a filter stops extra characters before they land. I set the filter before the prefilled phone from the intent is written. Filters also apply to setText, so an over-long phone extra would be cut to its first 11 characters. That can only affect input that could never pass the `^\d{11}$` check anyway. One thing still to check is whether the layout declares its own maxLength. setFilters replaces the filter array, but since the new filter allows exactly the length the validation wants, that should be harmless.

In the watcher, the visibility now follows the text. It is GONE when s is null or empty, and VISIBLE otherwise. The dead substring line goes. There is another gap. The prefill happens before addTextChangedListener, so the watcher never sees it, and the button keeps whatever visibility the layout gave it. Right after attaching the listener, I set ib_delete from editPhone.length() once, so a prefilled number shows its clear button and an empty field does not.

The third weakness is double submission. nextStepTo assigns a new round dialog to the single dialog field each time a request goes out. The handler and onDestroy only ever dismiss the dialog that field currently holds. If a second request starts before the first returns, the first dialog is orphaned and a second request reaches the server. That is also the worst case for the captcha, because whichever request arrives second will find the captcha already used. I return early from nextStepTo while dialog is non-null and showing. This keys off the existing state instead of a new flag. If the dialog goes away for any reason, such as the handler dismissing it or the user cancelling it if the dialog allows that, submission is possible again, so the form can never get stuck.

I considered disabling nextStep while a request is out and enabling it again in the handler. But the handler only reacts to what 200. If the task reports a failure some other way, the button would stay disabled for good. The dialog check does not have that trap.

nextStepTo itself is five levels of nested else, which makes it hard to see the order of checks or to add the guard at the top. I flatten it into early returns and keep every check and its toast exactly as it is, in the same order. The checks are: the trimmed phone is empty; the untrimmed phone is shorter than 11 characters; the untrimmed phone does not match `^\d{11}$`; the untrimmed captcha is shorter than 4 characters; the trimmed phone does not match the prefix pattern. Each still shows the same string resource. The last one still uses getString with `this`. I read the text views once into locals. The `== null` test on toString() was dead, since toString never returns null, so it drops out without any change in behaviour. The request map still sends the trimmed phone as "mobile" and the trimmed captcha as "j_captcha_response" to the same endpoint, through the same BaseAsyncTask constructor.

Take "138001380001", twelve digits. Today the field accepts all twelve. The length check passes because 12 is not below 11, and the `^\d{11}$` match fails, so the user gets please_input_error_phoneNumber and has to find the extra digit. Afterwards the twelfth keystroke is refused, the field holds "13800138000", and that passes both the exact-digits check and the prefix pattern.

Take a wrong captcha answer for a valid number. Today the server's message appears, and the same image and the same wrong text stay on screen. Another press of the button sends the same stale answer. Afterwards the same message appears, a fresh image loads, and the answer field is empty, ready for a new attempt. On status "1" nothing changes: SetPasswordActivity still receives the phone and type "1", and this screen still finishes.

Callers are unaffected. LoginActivity opens this screen with an intent, possibly with a phone extra, and that extra is still read the same way. The login test steps from the login screen to this activity, and that path runs the changed initOperation. No public name changes, and the captcha address and request fields are untouched.

A test should pin down several things. Typing a twelfth digit leaves 11 in the field. Emptying the field by hand hides the clear button. A prefilled phone shows it. A second call to nextStepTo while the dialog is showing starts no second task. A status other than "1" leaves the captcha field empty and triggers a new DisplayImage. Each validation failure should still yield its original toast, in the original order.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,8 @@
 					overridePendingTransition(R.anim.left_in, R.anim.left_out);
 				} else {
 					Tool.instance().showTextToast(FindPasswordActivity.this, message);
+					// 验证码只能使用一次，失败后重新获取验证码并清空输入
+					loadCaptcha();
 				}
 			}
 		}
@@ -108,11 +111,11 @@
 
 		titleView.getTv_right_operation().setVisibility(View.GONE);
 
-		// 重新从服务器获取验证码图片
-		imageLoader = new ImageLoader(FindPasswordActivity.this);
-		// Each captcha load clears the loader's cache first, here and when the image is tapped.
-		imageLoader.clearCache();
-		imageLoader.DisplayImage("https://www.stockapp.example/jcaptcha", verificationCodeImageForget, true);
+		// 从服务器获取验证码图片
+		loadCaptcha();
+
+		// 手机号码最多输入11位，必须在填入传入的号码之前设置
+		editPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 
 		// 将手机号码显示到此处
 		if (phone != null) {
@@ -127,11 +130,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s==null) {
+				// 输入框为空时隐藏清除按钮
+				if (s == null || s.length() == 0) {
 					ib_delete.setVisibility(View.GONE);
-				}else{
+				} else {
 					ib_delete.setVisibility(View.VISIBLE);
-					if (s.toString().length()>11) s.toString().substring(0, 12);
 				}
 			}
 			
@@ -145,6 +148,8 @@
 				
 			}
 		});
+		// 传入的号码在添加监听之前填入，这里同步一次清除按钮的显示状态
+		ib_delete.setVisibility(editPhone.length() > 0 ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -165,14 +170,8 @@
 			ib_delete.setVisibility(View.GONE);
 			break;
 		case R.id.verificationCode_image_forget:
-			if (imageLoader != null) {
-				imageLoader.clearCache();
-				imageLoader.DisplayImage("https://www.stockapp.example/jcaptcha", verificationCodeImageForget, true);
-			} else {
-				imageLoader = new ImageLoader(FindPasswordActivity.this);
-				imageLoader.clearCache();
-				imageLoader.DisplayImage("https://www.stockapp.example/jcaptcha", verificationCodeImageForget, true);
-			}
+			// 点击图片重新获取验证码
+			loadCaptcha();
 			break;
 		case R.id.bt_next_step:// 下一步
 			nextStepTo();
@@ -185,37 +184,58 @@
 	 * 下一步，校验手机号码和图片验证码后提交
 	 */
 	private void nextStepTo() {
+		// 上一次提交还在等待服务器返回时不重复提交
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Checks run in order (empty, under 11 characters, not exactly 11 digits, captcha under 4
 		// characters, then the prefix pattern), and the first failure shows its toast and stops.
-		if (editPhone.getText().toString() == null || "".equals(editPhone.getText().toString().trim())) {
+		String phoneText = editPhone.getText().toString();
+		String phoneNumber = phoneText.trim();
+		String captcha = etVerificationCodeForget.getText().toString();
+		if ("".equals(phoneNumber)) {
 			Tool.instance().showTextToast(FindPasswordActivity.this, R.string.please_input_phoneNumber);
-		} else {
-			// 手机号码是否有效
-			if (editPhone.getText().toString().length() < 11) {
-				Tool.instance().showTextToast(FindPasswordActivity.this, R.string.please_input_errorlength_phoneNumber);
-			} else {
-				if (!editPhone.getText().toString().matches("^\\d{11}$")) {
-					Tool.instance().showTextToast(FindPasswordActivity.this, R.string.please_input_error_phoneNumber);
-				} else {
-					if (etVerificationCodeForget.getText().toString().length() < 4) {
-						Tool.instance().showTextToast(FindPasswordActivity.this, R.string.pleaseInputVerificationImageCode);
-					} else {
-						// 验证手机号码
-						if (editPhone.getText().toString().trim().matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$")) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("mobile", editPhone.getText().toString().trim());
-							map.put("j_captcha_response", etVerificationCodeForget.getText().toString().trim());
-							
-							// The dialog is created only when a request is actually sent.
-							dialog = Tool.instance().showRoundProcessDialog(this);
-							new BaseAsyncTask(this, "https://www.stockapp.example/user/forgetPasswordMobilePost.json", map, false, handler).execute();
-						} else {
-							Tool.instance().showTextToast(this, getString(R.string.errorPhoneNumber));
-						}
-					}
-				}
-			}
-		}
+			return;
+		}
+		// 手机号码是否有效
+		if (phoneText.length() < 11) {
+			Tool.instance().showTextToast(FindPasswordActivity.this, R.string.please_input_errorlength_phoneNumber);
+			return;
+		}
+		if (!phoneText.matches("^\\d{11}$")) {
+			Tool.instance().showTextToast(FindPasswordActivity.this, R.string.please_input_error_phoneNumber);
+			return;
+		}
+		if (captcha.length() < 4) {
+			Tool.instance().showTextToast(FindPasswordActivity.this, R.string.pleaseInputVerificationImageCode);
+			return;
+		}
+		// 验证手机号码
+		if (!phoneNumber.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$")) {
+			Tool.instance().showTextToast(this, getString(R.string.errorPhoneNumber));
+			return;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mobile", phoneNumber);
+		map.put("j_captcha_response", captcha.trim());
+
+		// The dialog is created only when a request is actually sent.
+		dialog = Tool.instance().showRoundProcessDialog(this);
+		new BaseAsyncTask(this, "https://www.stockapp.example/user/forgetPasswordMobilePost.json", map, false, handler).execute();
+	}
+
+	/**
+	 * 重新从服务器获取验证码图片，并清空已输入的验证码
+	 */
+	private void loadCaptcha() {
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(FindPasswordActivity.this);
+		}
+		// Each captcha load clears the loader's cache first, so a fresh image is always fetched.
+		imageLoader.clearCache();
+		imageLoader.DisplayImage("https://www.stockapp.example/jcaptcha", verificationCodeImageForget, true);
+		etVerificationCodeForget.setText("");
 	}
 
 	@Override
